The approved messages screen asks the server for its list only once, when the screen is created. If the user leaves it and comes back to the same screen, messages approved since then are missing, and a first load that failed leaves the list blank for good. The list should be brought up to date every time the screen comes back into view, without losing the user's scroll position. A reply to a load started before the user left should be ignored, and rows should disappear once nothing is approved any more. The existing error messages should stay as they are.

The cause is where the load sits in the activity lifecycle. getAllMessagesApproved(1) is called at the end of onCreate, and Android runs onCreate once per instance. When the user presses Home, or opens another screen on top and later returns to this instance, the activity goes through onStop and onStart but not through onCreate. Nothing asks the server again, so the ListView keeps whatever the first reply put into it.

Two concrete cases show the effect. Suppose the first load returns 12 approved messages, the user presses Home, and 2 more are approved in the meantime. On return, the present lines still show 12 rows, because no request is made. In the second case the first load ends in onFailure, the user sees the toast "Mesaj Bağlantı Başarısız", and the list has no adapter. Going to the settings to turn the network on and coming back changes nothing, and the list stays blank until a new instance is created.

With the load in onStart, the first case sends a second request on return and lists 14 rows, and the second case gets a fresh attempt. onStart also follows onCreate when the activity is first opened, so the first load still happens then, after the views are bound and the click listeners are set. There is no need to keep a call in onCreate as well, because that would only send the first request twice.

I consider onResume as the alternative and decide against it. It also runs when the activity was merely paused, for example behind a permission dialog, while the list was still on screen. Reloading there costs a request without the user having left. onStart matches the condition I care about, namely that the screen was hidden and is now visible again.

Loading more than once creates a problem that a single load does not have, because two requests can be pending at the same time. If the user leaves while the first request is slow and returns quickly, the reply to the first can arrive after the reply to the second. Without a check, the older list would then overwrite the newer one. An old failure could also hide the spinner while the current load is still running, and show a toast about a request nobody is waiting for.

I solve this with a counter, mLoadNo. Each load increments it and keeps the resulting value in a local loadNo, which the callback object captures. Both onResponse and onFailure compare the two first and return if they differ. onStop increments the counter as well, so leaving the screen is enough to invalidate a pending load. In numbers, the first load gets 1, onStop moves the counter to 2, and the load on return gets 3. A late reply to load 1 compares 1 with 3 and does nothing.

Cancelling the request would be the other obvious route. I would have to hold on to the call object, and a cancelled call may still report through onFailure, depending on the Retrofit version, so the callback would need a check anyway. The counter needs no new import and relies only on the callbacks arriving on the main thread. The present callbacks already assume that, since they set mPb's visibility directly.

The spinner needs attention for the same reason. At present both callbacks hide it unconditionally, and the comment above the request says that it clears whatever the outcome. Once an abandoned reply returns early, that is no longer true, so onStop has to hide the spinner itself. The next onStart shows it again through getAllMessagesApproved, and only the callback of the current load hides it. The comment has to say this instead.

Dropping replies after onStop also changes what happens when the user leaves for good. Today a failed or empty reply that comes in after the activity has finished still calls Util.showMessage or Toast.makeText with this activity as its context. With the counter moved on in onStop, such a reply is ignored. A reply that arrives while the screen is only in the background is ignored too, which costs nothing, since the return triggers a new load.

The next point is the scroll position. setUpListViewAlt builds a new AdapterNewMsg each time, and setting an adapter on a ListView resets it to the top. That is harmless for a first load, but on a reload it would throw a user who was reading far down back to the first row. So I read firstVisiblePosition and the top offset of the first child before setting the adapter, and hand both to setSelectionFromTop afterwards. The offset is taken relative to listPaddingTop, because setSelectionFromTop adds that padding again.

For example, if row 9 is at the top and its upper edge is 40 pixels above a list without padding, the saved values are 9 and -40, and the same position comes back after the reload. If the new list has only 6 rows, the position is capped at 5, the last valid index. On a first load the list has no children, so the values are 0 and 0, and the list starts at the top. The position is an index and not a message, so rows inserted above it shift the content by that many rows. I accept that, since following a message would need a stable id from ChatModelDataItem.

Updating an existing adapter in place would keep the position without this bookkeeping, and the unused allMessages list hints at such a plan. It only works if AdapterNewMsg keeps a reference to the list it receives and does not copy it, which would still have to be checked. Saving and restoring the position works with either implementation, so I keep the new adapter per call.

The branch for status "0" with zero results also behaves differently once there is a reload. Today it only shows "Mesaj Hata", which is enough while the list is still empty. On a reload, the rows from the previous load would stay although the server has just said that nothing is approved, so I set the adapter to null in that case and still show the message. For any other status, a null body or a connection failure, the server has said nothing about the list, so the old rows stay beside the error.

The screens that open this one name only MesajAct::class.java, so the new timing asks nothing of them. I leave the catch block around the load as it is, because an exception thrown before the request is queued is a separate matter. A test should stop and restart the activity and check that a second request goes out and that its result replaces the list. It should also deliver the first reply after the second and see the newer list survive, return zero results on a reload and find no rows, and check the scroll position after a reload with fewer rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of approved messages and links to the two sibling message screens. onCreate binds
- * the views, tints this screen's card, wires the card and back clicks, then asks the server for
- * messages with is_ok = 1. The reply arrives in a callback that hides the progress bar and either
- * hands the results to an AdapterNewMsg on the ListView or shows an error. Every view field is
+ * the views, tints this screen's card and wires the card and back clicks. onStart then asks the
+ * server for messages with is_ok = 1, so the list is loaded when the screen opens and again each
+ * time it comes back into view. The reply arrives in a callback that hides the progress bar and
+ * either hands the results to an AdapterNewMsg on the ListView or shows an error. A reply to a load
+ * that was abandoned by onStop, or overtaken by a newer load, is ignored. Every view field is
  * filled by initMyViews, so it must run before any other step touches them. Leaving by the back
  * icon or the back key goes through goBack, which restarts NewScreenAct as the root of a fresh
  * task.
@@ -45,6 +47,10 @@
 
     private var allMessages: ArrayList<ChatModelDataItem> = arrayListOf()
     private var mPb: ProgressBar? = null
+
+    // Number of the current load. Starting a load and leaving the screen both increase it, so a
+    // callback holding an older number knows that its reply is out of date.
+    private var mLoadNo: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,18 +69,39 @@
         mImgBack!!.setOnClickListener {
             goBack()
         }
+    }
+
+    /**
+     * Runs after onCreate and again whenever the screen becomes visible after being hidden, so
+     * messages approved in the meantime appear and a failed load gets another attempt.
+     */
+    override fun onStart() {
+        super.onStart()
         try {
             // The argument 1 asks for approved messages only; the call just enqueues the request,
-            // so the list fills in later, when onResponse runs.
+            // so the list is filled or replaced later, when onResponse runs.
             getAllMessagesApproved(1)
         } catch (e: Exception) {
             e.message
         }
     }
 
+    /**
+     * Abandons a load that is still pending. Its callback will return early, so the spinner has to
+     * be hidden here; the next onStart starts a new load.
+     */
+    override fun onStop() {
+        super.onStop()
+        mLoadNo++
+        mPb?.visibility = View.GONE
+    }
+
     private fun getAllMessagesApproved(is_ok: Int) {
-        // The spinner is shown before the request and hidden first thing in both callbacks, so it
-        // clears whatever the outcome.
+        mLoadNo++
+        // The callbacks compare this copy with mLoadNo to find out whether they are still current.
+        val loadNo = mLoadNo
+        // The spinner is shown before the request and hidden by whichever callback answers the
+        // current load. If the load is abandoned, onStop hides it instead.
         mPb?.visibility = View.VISIBLE
         ApiClient
                     .getApiClient()
@@ -84,6 +111,11 @@
                         override fun onResponse(response: Response<ChatModel>,
                                                 retrofit: Retrofit) {
 
+                            // An out-of-date reply must touch neither the list nor the spinner,
+                            // because a newer load may be using both.
+                            if (loadNo != mLoadNo) {
+                                return
+                            }
                             mPb?.visibility = View.GONE
                             // A null body shows the error message and returns without touching the
                             // list.
@@ -103,11 +135,20 @@
                                         + " responseError " + response.errorBody()
                                         + " responseMessage " + response.message())
                             } else {
+                                // Status "0" here means that no message is approved now, so rows
+                                // from an earlier load must go. Any other status says nothing about
+                                // the list, and the earlier rows stay.
+                                if (str == "0") {
+                                    mLv?.adapter = null
+                                }
                                 Util.showMessage(this@MesajAct, "Mesaj Hata")
                             }
                         }
 
                         override fun onFailure(t: Throwable) {
+                            if (loadNo != mLoadNo) {
+                                return
+                            }
                             mPb?.visibility = View.GONE
                             Toast.makeText(this@MesajAct,
                                     "Mesaj Bağlantı Başarısız",
@@ -119,13 +160,22 @@
     }
 
     /**
-     * A new adapter is built on every call rather than updating an existing one; the !! means a
-     * null results list throws here.
+     * A new adapter is built on every call rather than updating an existing one, and setting it
+     * sends the ListView back to the top. This also runs when a list is reloaded, so the scroll
+     * position is read first and restored afterwards. The !! means a null results list throws here.
      */
     private fun setUpListViewAlt(myResultList: ArrayList<ChatModelDataItem>?) {
         val mAdapterMessage = AdapterNewMsg(this, myResultList!!)
-        mLv?.adapter = mAdapterMessage
-        mLv!!.deferNotifyDataSetChanged()
+        val listView = mLv!!
+        val firstRow = listView.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself, so it is taken off here. Before the
+        // first load there is no child and the offset is 0.
+        val firstRowTop = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+
+        listView.adapter = mAdapterMessage
+        listView.deferNotifyDataSetChanged()
+        // The reloaded list can be shorter than the old one, so the row is capped at the last one.
+        listView.setSelectionFromTop(minOf(firstRow, listView.count - 1), firstRowTop)
     }
 
     private fun gotoYeniMesaj() {
